The share screen loses the user's draft whenever the system recreates it, for example on rotation. Every time it starts, it takes the text and picture path from the launching intent again. A picture the user deleted therefore comes back and would be uploaded after all. For a moment the counter also reflects the original text rather than what the user typed. The text the user edited and the picture choice they made should survive recreation of the screen. The access token can keep coming from the intent as it does now.

Today onCreate has one source for the draft: the launching intent's extras. It reads "text", "pic" and "access" from the bundle into the package-visible fields. If text is non-empty, it puts it into editText and sets limitText to maxLength minus its length. If pic is non-empty, it loads that bitmap into imageView, and otherwise it shows defaultBitmap. The savedInstanceState parameter is passed to super and never looked at. Nothing in the class overrides onSaveInstanceState.

That becomes a problem as soon as the activity is torn down and rebuilt while the user is still on it. The fields text and pic are plain instance fields, so the new instance starts from null and the extras fill them again. The clearest failure is the picture. DeletePicListener sets pic to null, and sendText picks updateStatus only when pic is null or empty. After a rotation, onCreate reads the original path back from the extras, imageView shows the picture again, and a later send goes through uploadStatus with a picture the user removed.

Take an example. The extras carry text "hello" and pic "/sdcard/a.jpg". The user taps the delete icon and then rotates. Under the present lines, pic is "/sdcard/a.jpg" again, the bitmap is reloaded, and sendText uploads it. Under the new lines, the saved bundle holds STATE_PIC with a null value. containsKey is still true for a null string, so pic is restored to null, imageView gets defaultBitmap, and sendText sends a text-only update.

The text is less broken but still wrong for a moment. Say the user has typed a 25-character status starting from "hello". The present onCreate seeds text with "hello", puts it in editText and shows 135. The framework then probably restores the EditText's own content afterwards, and the watcher and handler bring text and the counter back to the 25 characters and 115 some time later. With the saved draft restored right after the extras are read, text is already the 25-character string when the existing block runs. The counter shows 115 at once, and the EditText restore that may follow writes the same string again, which is harmless.

I want this to rest on the activity's own state callbacks, not on onRetainNonConfigurationInstance or a static holder. The draft is two short strings, a Bundle is the natural place for them, and it also covers process death while the screen is in the background. Another option would be to stop the activity from being recreated on rotation through configuration handling. That lives outside this class and would not help when the process is killed.

As for what to save, I am choosing the fields text and pic rather than reading editText directly. Those fields are what sendText actually posts, so a restored screen posts exactly what the old one would have. From ShareHandler I know it only updates text and the counter when the trimmed editor content has length above zero and at most maxLength. That means text probably keeps its last non-empty value when the box is cleared, and the same value is what a send would use today. Saving the editor content instead would make the restored screen disagree with sendText, which I do not want to introduce here. Because messages go through the handler, text may also trail the last keystroke by one message. That is the existing behaviour of the send path as well.

The access token is deliberately left out of the bundle. It still comes from the intent on every onCreate, so there is no reason to copy a credential into saved state. I will say so next to the new key constants. The keys themselves are private, so no other class can come to depend on them, and the names callers use (text, pic, accessToken, maxLength and the methods the listeners call) stay as they are.

On ordering, the restore goes right after the extras try/catch and before any view binding. That way the existing code for the counter, editText and imageView works on the restored values without being touched. Each key is checked with containsKey, so a bundle that somehow lacks one leaves the value from the extras in place. If the intent has no extras, the catch still leaves all three fields null as before, and the saved draft can still fill text and pic. On a first launch savedInstanceState is null and nothing changes.

Some comments become false and need mending. The header says the text and picture path come from the extras. The text field's comment says it is seeded from the extras. The comment in onCreate says a missing bundle leaves text, pic and accessToken null, which is no longer the whole story when a draft is restored afterwards. The pic comment should also state that a deletion survives recreation.

A test should start the activity with a text and pic in the extras, set pic to null as the delete listener does, and recreate the activity. It should then check that pic is null and that sending takes the updateStatus path. A second case should change text to a longer string before recreation and check that limitText shows maxLength minus that length right after onCreate. A third should confirm that a fresh start with extras and no saved state behaves exactly as today, and that accessToken always equals the intent's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for writing a status, with an optional picture, and posts it through SinaApi. The
- * text, picture path and access token come from the launching intent's extras. onCreate reads the
+ * text, picture path and access token come from the launching intent's extras; when the activity is
+ * recreated, the text and picture path the user had are restored from the saved state. onCreate reads the
  * extras and binds the views. It then attaches small listener objects that keep a reference to
  * this activity and read or write its package-visible fields directly. Each edit goes through
  * ShareTextWatcher to ShareHandler, which keeps text and the remaining-character counter in step.
@@ -58,16 +59,24 @@
 	private TextView infoText = null;
 	
 	/**
-	 * Current status text; it is seeded from the extras and then replaced with the trimmed editor
-	 * content by ShareTextWatcher and ShareHandler.
+	 * Current status text; it is seeded from the extras, or from the saved state when the activity
+	 * is recreated, and then replaced with the trimmed editor content by ShareTextWatcher and
+	 * ShareHandler.
 	 */
 	String text = null;
 	/**
 	 * Picture path; a null or empty value means a text-only post, and DeletePicListener sets it to
-	 * null.
+	 * null. The value is kept across recreation, so a deleted picture stays deleted.
 	 */
 	String pic = null;
 	String accessToken = null;
+	
+	/**
+	 * Keys for the draft in the saved instance state. The access token is not stored there; it is
+	 * read from the intent again on every onCreate.
+	 */
+	private static final String STATE_TEXT = "share_state_text";
+	private static final String STATE_PIC = "share_state_pic";
 	
 	/**
 	 * ShareHandler created in onCreate, so messages that listeners post to it are handled on the
@@ -156,7 +165,8 @@
 		handler = new ShareHandler(this);
 		
 		// With no extras, getExtras() returns null and the exception is caught, leaving text, pic
-		// and accessToken null.
+		// and accessToken null. When the activity is recreated, the saved draft then replaces text
+		// and pic below.
 		try
 		{
 			Intent intent = this.getIntent();
@@ -171,6 +181,20 @@
 			e.printStackTrace();
 		}
 		
+		// A recreated activity (for example after rotation) restores the draft the user had, which
+		// may differ from the extras: edited text or a deleted picture.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_TEXT))
+			{
+				text = savedInstanceState.getString(STATE_TEXT);
+			}
+			if(savedInstanceState.containsKey(STATE_PIC))
+			{
+				pic = savedInstanceState.getString(STATE_PIC);
+			}
+		}
+		
 		titleLayout = (RelativeLayout)findViewById(R.id.rlTitle);
 		
 //		头的部分两个按钮
@@ -233,6 +257,18 @@
 	{
 		return super.onCreateDialog(id);
 	}
+	
+	/**
+	 * Saves the values sendText would post right now, so the recreated screen shows and sends the
+	 * same text and picture; a null pic is saved as well, so a deleted picture is not reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_PIC, pic);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
